In the typhoon chip list, once a chip has been selected there is no way back to having none selected. A tap on the selected chip is ignored, and the adapter gives a screen no way to clear the choice from code. Let a screen opt in to tap-to-deselect: the second tap should unmark the chip, redraw the list and tell the screen which position and typhoon were deselected. A screen should also be able to clear the selection itself, without being notified. Screens that do not opt in must behave exactly as they do now.

The list is single-choice, and today the choice only ever moves from one typhoon to another. The click listener returns at once when `item.isSelected()` is true, so a tap on the marked chip changes nothing and tells nobody. Every other tap goes on to `setSelected(item)`, which always ends with one item marked.

The same gap exists from code. `setSelected` resets the flag on every item in `getData()` and then runs `model.setSelected(true)`. Passing null does not serve as a clear: the flags would be reset, but the next statement would throw before `notifyDataSetChanged()` runs, leaving the chips drawn in their old state. A screen that wants an empty selection would have to walk the models itself and remember to redraw. That is work this class already does for its own purposes, so the operation belongs here.

Tap-to-deselect has to be opt-in. A screen written against the current rule may assume that after the first tap there is always a selected typhoon, and may have nothing sensible to do when there is none. If the second tap started clearing the chip everywhere, such a screen would show no marked chip while probably still displaying that typhoon's track. So the default stays as it is, and the early return keeps its meaning when nobody has asked for more.

For the opt-in I considered a boolean switch together with some way of reporting the event. Two settings can disagree: the switch could be on with no listener registered, and the chip would lose its mark without the screen hearing of it. Making the registration of a listener the switch removes that state. If `mDeselectCallBack` is null, the tap is ignored; if it is set, the tap clears the selection and is reported. Passing null later turns the behaviour off again.

I also considered reusing `CallBack`. Calling `onSelectedPosition` with a null model or a negative position would be a trap for code that expects a real typhoon. A second abstract method there would break the typhoon screen, which registers its callback as a two-argument lambda and so needs an interface with exactly one abstract method. A default method would keep the lambda compiling, but a screen could then overlook the event silently, and it would still need a separate switch. A small `DeselectCallBack` interface of its own leaves `CallBack` untouched and can be supplied as a lambda too.

The order inside the tap matters. The header describes selection as marking, redrawing and then reporting, and deselection should follow the same order. With `clearSelected()` called before `onDeselectedPosition`, the screen sees the final state of the models when it is called. It can even respond by calling `setSelected` with another typhoon, and that choice stands because nothing in the listener resets the flags afterwards; the branch simply returns.

The position handed over is the `pos` captured when the row is bound, the same value the selection path relies on by the existing comment. Asking the holder again after `notifyDataSetChanged()` would be worse, because a holder's adapter position is not dependable between that call and the next layout. The comment above `pos` speaks of one callback, so I reword it to cover either one.

Take two typhoons, A at position 0 and B at position 1, with A marked. Under the present lines, a tap on A finds `isSelected()` true and returns: A stays marked and nothing is reported. Under the new lines with no deselect listener, the inner condition is false and the result is identical. With a listener registered, the same tap sets both flags to false, requests a redraw and calls `onDeselectedPosition(0, A)`. A further tap on A finds the flag false, so it goes to `setSelected(A)` as any ordinary selection does.

Now take a tap on B while A is marked, with the deselect listener registered. B's flag is false, so the new branch is not entered; `setSelected(B)` resets A and marks B. A does lose its mark here, but I do not report that as a deselection. The selection has moved rather than become empty, and a screen receiving both events would have to work out which one to act on. The interface comment should say this plainly, since it is the question a caller is most likely to ask.

Clearing from code gets a public `clearSelected()`, which resets the flags and redraws without notifying. `setSelected` does not notify either, and a screen that clears the choice itself already knows it has done so. Both methods need the same loop, so I move it into a private `resetSelectedFlags()`; the loop is unchanged, and `setSelected` still resets everything, marks the given model and redraws once. If nothing is marked, `clearSelected()` merely costs a redraw, which is not worth a special case for a list of this kind. I still have to check that the base adapter declares no method of the same name that would clash.

The listener reads `mDeselectCallBack` at the moment of the tap, not when the row is bound. A screen may therefore register it before or after the rows are drawn, or drop it again, and no redraw is needed for that to take effect.

A test should pin down four things. Without a deselect listener, tapping the marked chip leaves its flag set and calls nothing. With one, the tap leaves no item marked and reports the bound position and the same model exactly once, with the flag already false when the call arrives. Tapping a different chip calls only `onSelectedPosition`. Finally, `clearSelected()` leaves every flag false and calls neither callback.

@@ -3,6 +3,10 @@
  * strength at its current track point. Selection is single-choice: a tap on an unselected chip
  * clears every item's flag through setSelected, marks that item, redraws all rows and then reports
  * the row position and the item to the registered CallBack.
+ *
+ * A tap on the selected chip is ignored unless a DeselectCallBack is registered. With one, that tap
+ * clears the selection, redraws all rows and then reports the row position and the item to it. A
+ * screen can also empty the selection itself through clearSelected.
  */
 package com.fenvirio.adapter;
 
@@ -21,6 +25,8 @@
 public class TFTyphoonAdapter extends BaseSimpleAdapter<TFTyphoonResModel, BaseSimpleViewHolder> {
 
     private CallBack mCallBack;
+    // Null means that the selected chip cannot be deselected by a tap.
+    private DeselectCallBack mDeselectCallBack;
 
     public TFTyphoonAdapter() {
         super(R.layout.tf_item_typhoon);
@@ -28,8 +34,8 @@
 
     @Override
     protected void toConvert(BaseSimpleViewHolder helper, TFTyphoonResModel item) {
-        // The position is read when the row is bound and is handed to the callback later, when the
-        // chip is tapped.
+        // The position is read when the row is bound and is handed later, when the chip is tapped,
+        // to the callback for selecting or to the one for deselecting.
         int pos = helper.getAdapterPosition();
 
         if (item.isSelected()) {
@@ -39,9 +45,13 @@
         }
 
         helper.getView(R.id.llBg).setOnClickListener(v -> {
-            // A tap on the chip that is already selected does nothing, so the callback fires only
-            // when the selection changes.
+            // A tap on the chip that is already selected never reaches the CallBack. It clears the
+            // selection when a DeselectCallBack is registered and does nothing otherwise.
             if (item.isSelected()) {
+                if (mDeselectCallBack != null) {
+                    clearSelected();
+                    mDeselectCallBack.onDeselectedPosition(pos, item);
+                }
                 return;
             }
 
@@ -93,21 +103,49 @@
      * follows the flags.
      */
     public void setSelected(TFTyphoonResModel model) {
+        resetSelectedFlags();
+        model.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's flag and redraws all rows, so that no chip is selected. Like setSelected,
+     * it does not notify any callback.
+     */
+    public void clearSelected() {
+        resetSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelectedFlags() {
         List<TFTyphoonResModel> data = getData();
         for (int i = 0; i < data.size(); i++) {
             TFTyphoonResModel model1 = data.get(i);
             model1.setSelected(false);
         }
-
-        model.setSelected(true);
-        notifyDataSetChanged();
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Lets a tap on the selected chip deselect it and reports that tap to the given callback. Null
+     * restores the default, in which such a tap is ignored.
+     */
+    public void setDeselectCallBack(DeselectCallBack callBack) {
+        mDeselectCallBack = callBack;
+    }
+
     public interface CallBack {
         void onSelectedPosition(int position, TFTyphoonResModel model);
     }
+
+    /**
+     * Told when a tap on the selected chip leaves no typhoon selected. It is not called when the
+     * selection moves to another chip; only CallBack reports that.
+     */
+    public interface DeselectCallBack {
+        void onDeselectedPosition(int position, TFTyphoonResModel model);
+    }
 }
